The home animation keeps advancing after the player leaves the app or opens another screen on top. Its frames go on every 40 ms until the last logo is gone or the screen is closed. That costs processor time for something nobody sees, and the player comes back to an animation that has moved on or already ended. We want the home animation to hold still while its screen is hidden and to carry on from where it was when the screen is shown again. Starting, restarting and stopping it on a visible screen should work as they do today.

The home animation is driven by a Runnable on a main-looper Handler. Each run finds the view, calls update(), and posts itself again after HOME_ANIMATION_FRAME_MS, which is 40. The chain ends in three cases: the layout has no such view, isFinishing() is true, or update() returns false. None of these means that the player has gone elsewhere. A screen that is merely covered, or sent away with the home key, is not finishing, so the frames go on behind it. The only lifecycle method that takes the frame off the handler is onDestroy(), and that can come long after the screen has disappeared.

What is missing is a link between visibility and the frame chain. Two facts have to be known separately: whether the screen can be seen, and whether the animation still has frames to show. Today the second exists only implicitly, as a callback that is or is not waiting on the handler. If I simply removed the callback when the screen goes away, that knowledge would go with it, and on return I could not tell an interrupted animation from one that had ended by itself. So I keep one boolean for each.

The lifecycle pair I choose is onStart() and onStop(), not onResume() and onPause(). The class already has an onResume() that reapplies the full screen mode, so hooking in there would be tempting. But an activity can be paused and still be in view, for example behind a translucent dialog or in split screen, and a frozen animation there would look like a fault. onStop() is the point where the screen is no longer visible, which is exactly the condition I want.

I also considered using stopHomeAnimation() when the screen goes away and startHomeAnimation() when it returns. That fits badly. Stopping makes the logos fade out, and that fade itself needs frames, so the work would not end at once. Starting would play the animation from the beginning on every return, even on a screen where it had finished or had never been asked for. Suspending only the frames leaves the view in the state it was in, which is what carrying on requires.

The decision to post then belongs in one small method that first clears any waiting frame and posts a new one only if the animation is running and the screen is visible. The Runnable, startHomeAnimation() and onStart() all go through it. Clearing first keeps the guarantee that startHomeAnimation() gives today: a second tap while a frame is waiting does not create two chains running side by side at double speed.

Take a player who leaves for 10 seconds in mid-animation, with enough frames remaining. Under the present lines the handler can run the frame roughly 250 times in that period, since 10,000 ms divided by 40 is 250, and the view has advanced by as many updates when the player returns. Under the new lines onStop() removes the waiting frame, update() is not called at all during the absence, and onStart() posts the next frame 40 ms after the return. If instead update() had returned false before the player left, the running flag is false and onStart() posts nothing, so a finished animation stays finished.

An early start needs care. A subclass may call startHomeAnimation() from onCreate(), when the screen does not yet count as visible. Today the frame is posted at once. With the new condition the call marks the animation as running and posts nothing, and onStart() then posts the first frame. The request is not lost; only its 40 ms are counted from onStart().

Stopping is the mirror case. SubscriptionActivity calls stopHomeAnimation(), and I know of no reason why such a call could not come as the screen is going away. The view is told to stop as before, but the remaining fade frames wait until the screen is shown again. If a screen calls startHomeAnimation() each time it returns, that restart still wins, because it restarts the view and replaces the waiting frame. The comment above stopHomeAnimation() has to mention the waiting, since the frames no longer always run on to the last logo straight away.

No caller has to change. SettingsActivity starts the animation through the same method with the same signature, and the new state is private. Subclasses that override onStart() or onStop() have to call super anyway, as the platform insists on it. I leave the removal in onDestroy() as it is; it is harmless as a last safeguard. The isFinishing() check also stays, and when it ends the chain the running flag becomes false too.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that no update happens between onStop() and onStart(), that updates resume afterwards without a new start, that an ended animation does not revive, that a start made before onStart() still plays, and that two quick starts give only one update per 40 ms. Whether update() advances by frame or by clock still has to be checked in the view; it is probably by frame, in which case the picture continues exactly where it was.

@@ -18,11 +18,18 @@
 /**
  * Common screen: sets getLayoutResourceId() as content, keeps the full screen mode, the felt
  * background of the graphic theme and the home animation (R.id.homeAnimation) of its layout.
+ * The home animation waits while the screen is hidden and goes on when it is shown again.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     // One frame of the home animation every 40 ms
     private static final long HOME_ANIMATION_FRAME_MS = 40;
+
+    // True from onStart() to onStop(), while the screen can be seen
+    private boolean mScreenVisible = false;
+
+    // True while the home animation has frames left, even if they wait for the screen to return
+    private boolean mHomeAnimationRunning = false;
 
     private final Handler mHomeAnimationHandler = new Handler(Looper.getMainLooper());
     private final Runnable mHomeAnimationFrame = new Runnable() {
@@ -30,9 +37,10 @@
         public void run() {
             HomeAnimationView homeAnimationView = findViewById(R.id.homeAnimation);
             // The frames stop once the last logo is gone or the screen is closed.
-            if (homeAnimationView != null && !isFinishing() && homeAnimationView.update()) {
-                mHomeAnimationHandler.postDelayed(this, HOME_ANIMATION_FRAME_MS);
-            }
+            mHomeAnimationRunning = homeAnimationView != null
+                    && !isFinishing()
+                    && homeAnimationView.update();
+            scheduleHomeAnimationFrame();
         }
     };
 
@@ -60,6 +68,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Goes on with an animation interrupted by onStop() or started before the screen was shown
+        scheduleHomeAnimationFrame();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyFullScreenMode();
@@ -71,6 +87,14 @@
         if (hasFocus) {
             applyFullScreenMode();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The animation keeps its state, only its frames are suspended.
+        mScreenVisible = false;
+        mHomeAnimationHandler.removeCallbacks(mHomeAnimationFrame);
+        super.onStop();
     }
 
     @Override
@@ -119,12 +143,22 @@
         HomeAnimationView homeAnimationView = findViewById(R.id.homeAnimation);
         if (homeAnimationView != null) {
             homeAnimationView.startAnimation();
-            mHomeAnimationHandler.removeCallbacks(mHomeAnimationFrame);
+            mHomeAnimationRunning = true;
+            scheduleHomeAnimationFrame();
+        }
+    }
+
+    // Posts the next frame if the animation has frames left and the screen can be seen.
+    // There is never more than one frame waiting.
+    private void scheduleHomeAnimationFrame() {
+        mHomeAnimationHandler.removeCallbacks(mHomeAnimationFrame);
+        if (mHomeAnimationRunning && mScreenVisible) {
             mHomeAnimationHandler.postDelayed(mHomeAnimationFrame, HOME_ANIMATION_FRAME_MS);
         }
     }
 
     // The logos on screen fade out; the frames stop with the last one.
+    // If the screen is hidden meanwhile, the rest of the fade waits for its return.
     protected void stopHomeAnimation() {
         HomeAnimationView homeAnimationView = findViewById(R.id.homeAnimation);
         if (homeAnimationView != null) {
